SunTimeCalculator gives the rise and set that belong to the day nearest the requested time. In the evening both instants already lie in the past, and during a polar day or night both are -1. A caller that wants to wait for the next rise or set then has nothing to wait for and must guess at another date to ask about. After each calculate call, a public nextEventTime should hold the first rise or set later than the requested time, looking up to about a year ahead, or -1 if none is found. The existing three results must stay as they are.

What calculate works out is tied to one solar cycle. The expression for jtransit rounds n - 0.0009f - lngOffset to a whole number, and rise and set are placed around that transit. This answers "which rise and set surround the nearest noon", which is enough for a flag saying whether it is day now. It does not answer "when does the sun next cross the line", and that is the question anyone scheduling work from this class probably has.

Take longitude 0 at the equator and a systemTime eight hours after t2. n is about 0.333, the rounding gives 0, and by my arithmetic rise falls roughly 6.4 hours before t2 and set roughly 6.5 hours after it. Both are behind the requested time. Under the present lines the caller sees two past instants and stays in that position until the rounding moves on to 1. With the new field it also gets a rise about 17.6 hours after t2, taken from the next cycle, while sunriseTime and sunsetTime still show the pair they show today.

The polar case is worse, because both instants are -1 and carry no hint of when things change. At latitude 80, longitude 0 and systemTime equal to t2, the sun stays too low all day. Today that yields -1 twice. Looking only one day ahead would yield -1 again, so I want the search to go on until a cycle has a rise. In this example that should be early February, some five weeks later. The bound is 366 cycles, enough for the seasonal polar day and night, and it keeps the loop finite when no event exists at all.

The tempting shortcut is to call calculate again with systemTime plus 86400000. It has two problems. It overwrites the public fields, which must keep describing the requested time, and it rounds a second float. n is a float, so for present-day dates its step is about a thousandth of a day, and near the half-day boundary a shifted n could round to the wrong whole number. I would rather round once from the real n and then add a whole count of cycles. That way consecutive steps can neither skip nor repeat a cycle.

So the arithmetic moves into a private calculateCycle with an ahead parameter, used in exactly two places: in m, so the season advances with the cycle, and straight after Math.round in jtransit. The types matter here. Math.round on a double gives a long, and adding an int keeps it a long, so the following + 0.0009f is still evaluated in float as before. In m, n + ahead is still a float. With ahead at 0 both expressions produce the same bits as now, so existing callers get identical rise, set and flag values.

Later cycles are computed on a separate SunTimeCalculator made inside calculate. The class already has the fields to hold a cycle, so this needs no new result type, and the shared instance never briefly holds next month's sunrise. Only one such object is made per call, and only when the current cycle has nothing left to offer. At midday the set of the same cycle is the answer and the loop never starts.

firstEventAfter compares strictly, so a time equal to the rise returns the set. It checks rise and then set on later cycles as well, rather than assuming the next rise is in the future. Close to a polar day the rise sits almost half a day before the transit, and the small sine terms in jtransit could put it just before the requested time. In a cycle without events both fields are -1, so the method returns -1 whichever way the comparison goes, including for times before 1970.

I describe the field as the first rise or set, not as the moment dayState flips. At the end of a polar day the first cycle with events begins with a rise shortly after midnight, so the two are not quite the same. Very close to a pole the sun can also pass through the narrow band between two cycles, and then the search may miss it or return -1. A result weeks away is an estimate that a later call refines.

A test should pin down four things: a morning time returns sunriseTime, a midday time returns sunsetTime, an evening time returns a later instant than both, and the latitude 80 case gives a future instant while rise and set stay -1. It should also compare the three old fields against values recorded beforehand for several dates and longitudes, and check that latitude 90 terminates.

@@ -1,7 +1,7 @@
 /*
- * Computes rise and set instants in epoch milliseconds and a day flag for a time and position. It
- * stores them in the public fields of a lazily created shared instance, which each calculate call
- * overwrites.
+ * Computes rise and set instants in epoch milliseconds, a day flag and the next rise or set still to
+ * come for a time and position. It stores them in the public fields of a lazily created shared
+ * instance, which each calculate call overwrites.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
     public long sunsetTime;
     public long sunriseTime;
     public int dayState;
+    /**
+     * First rise or set later than the time passed to calculate, or -1 if the search finds none.
+     */
+    public long nextEventTime;
+
+    // Bounds the search for nextEventTime; a year covers the seasonal polar day and night.
+    private static final int MAX_CYCLES_AHEAD = 366;
 
     public static SunTimeCalculator instance;
 
@@ -25,16 +32,50 @@
     }
 
     public void calculate(long systemTime, double lat, double lng) {
+        calculateCycle(systemTime, 0, lat, lng);
+
+        long next = firstEventAfter(systemTime);
+        if (next == -1) {
+            // Later cycles go to a separate object, so the other fields here keep describing the
+            // cycle of systemTime.
+            SunTimeCalculator later = new SunTimeCalculator();
+            for (int ahead = 1; next == -1 && ahead <= MAX_CYCLES_AHEAD; ahead++) {
+                later.calculateCycle(systemTime, ahead, lat, lng);
+                next = later.firstEventAfter(systemTime);
+            }
+        }
+        nextEventTime = next;
+    }
+
+    /**
+     * Returns the earlier of sunriseTime and sunsetTime that is later than time, or -1 if neither is.
+     */
+    private long firstEventAfter(long time) {
+        if (sunriseTime > time) {
+            return sunriseTime;
+        }
+        if (sunsetTime > time) {
+            return sunsetTime;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets sunriseTime, sunsetTime and dayState from the solar cycle that is the given number of
+     * cycles ahead of the one nearest systemTime. Both times are -1 if it has no rise and set.
+     */
+    private void calculateCycle(long systemTime, int ahead, double lat, double lng) {
         long t2 = 946728000000L;
         // n is fractional days since t2; systemTime = t2 + 129600000 gives 1.5.
         float n = (systemTime - t2) / 86400000f;
-        double m = 0.01720197f * n + 6.24006f;
+        double m = 0.01720197f * (n + ahead) + 6.24006f;
         double e = m + 0.03341960161924362d * Math.sin(m) + 0.00034906598739326d * Math.sin(2 * m) +
                 5.236000106378924e-06d * Math.sin(3 * (float) m) + 1.796593063d + Math.PI;
 
         double lngOffset = -lng / 360D;
-        double jtransit = Math.round(n - 0.0009f - lngOffset) + 0.0009f + lngOffset + 0.0053d * Math.sin(m)
-                - 0.0069d * Math.sin(2 * e);
+        // ahead is added after rounding, so successive values never skip or repeat a cycle.
+        double jtransit = Math.round(n - 0.0009f - lngOffset) + ahead + 0.0009f + lngOffset
+                + 0.0053d * Math.sin(m) - 0.0069d * Math.sin(2 * e);
         double declination = Math.asin(Math.sin(e) * Math.sin(0.4092797040939331));
         double angel = -0.10471975803375244;
 
